When the top-up deposit component is built, all six upstream objects are requested before any of them is checked. If an early one is missing, the build still asks for every later one, and a failure in a later request can hide the real cause.

Each upstream object should be checked as soon as it is obtained, and nothing further should be requested once one is rejected. The request order must stay as it is. If several are missing, the first in request order is the one reported, so a missing ResultProvider2 is now reported ahead of a missing StorageProvider. Successful builds must not change.

buildComponent works in two separate passes today. The first fills six fields of the dependencies builder by calling dependency with a class for each, from CoreComponent to StorageProvider. The second hands those six fields to ObjectChecks.checkBuilderRequirement. The comment between the passes says as much: every field is assigned before any is checked, and the checks follow a different order from the assignments.

The weakness is the distance between obtaining an object and judging it. An object that is absent after the first request is noticed only when all the others have been requested too. Those requests go to upstream features, and asking for one probably causes that feature to be built if it does not exist yet, so a doomed build may do a fair amount of work first. Worse, if one of the later requests throws by itself, that exception surfaces and the earlier gap is never mentioned.

Take QrDependencies as the missing object, with dependency returning null for it. Under the present lines all six classes are requested, the CoreComponent check passes, and the second check is the one that gets the null. Under the new lines CoreComponent is requested and checked, QrDependencies is requested and checked, and the build ends there after two requests. If the ComponentLocator request would also have thrown, today that exception wins; afterwards the QrDependencies check is reached first. I am assuming that checkBuilderRequirement throws on null, which its name and use suggest but which should be confirmed.

I want the request and the check joined in one private generic helper that returns the checked object, so each assignment to the builder becomes a single call. Simply moving each check line below its assignment would give the same behaviour, but the class would still be written twice per dependency, and a seventh dependency could be added without its check. With the helper, the class passed to the request is by construction the class passed to the check. It relies on dependency and checkBuilderRequirement both being generic in the class they take, which the way they are used here with six unrelated types strongly implies.

The two passes disagree on order at the end: requests go ResultProvider2 then StorageProvider, checks go StorageProvider then ResultProvider2. Once they are merged only one order can survive. I keep the request order, because that is what the upstream features experience and what a successful build does now. The price is small but visible: with both of those objects missing, today the StorageProvider check fails first, while afterwards ResultProvider2 is reported and StorageProvider is not requested at all.

The dependencies builder itself stays. Its fields are read by name when TopUpDependenciesImpl is constructed, and the comment there, that arguments follow the constructor's parameter order and not the builder's, remains true. Replacing the builder with six local variables would touch that call as well without helping the failure case. For a complete set of upstream objects, the same six requests happen in the same order and the same values reach the constructor.

Several comments need care. The one about assigning everything before checking becomes false and has to go, replaced by one that says why the sequence of the assignments now matters. The class description should say that each object is checked before the next is requested, and the Javadoc on buildComponent should tell callers that a rejected object ends the call early. The method's signature and its Object return type stay as they are, and the creation of this class through its single FeatureContainer argument is unaffected.

A test should use a container that records the classes it is asked for. With everything present, it should pin the six requests in their current order and a TopUpDepositComponentImpl as the result. With QrDependencies absent, it should pin that only CoreComponent and QrDependencies are requested. A third case with both ResultProvider2 and StorageProvider absent should pin that the failure concerns ResultProvider2, since that is the one place where the reported object differs from today purely because of ordering.

@@ -1,6 +1,7 @@
 /*
  * Creates the feature component on request: buildComponent fetches six upstream objects by class
- * through FeatureBase's dependency method and passes each to ObjectChecks.checkBuilderRequirement.
+ * through FeatureBase's dependency method and passes each to ObjectChecks.checkBuilderRequirement
+ * before it requests the next, so a rejected object ends the build at that point.
  * It then wraps them in TopUpDependenciesImpl and returns a new TopUpDepositComponentImpl. Each
  * call builds a new component with its own set of providers. reset has nothing to clear because
  * this class declares no fields of its own.
@@ -29,25 +30,22 @@
     /**
      * Declared to return Object; callers receive a TopUpDepositComponentImpl and must cast it to
      * reach the inject methods.
+     *
+     * <p>The upstream objects are requested one at a time and each is checked on arrival. The first
+     * one that fails its check ends the call, and the classes after it are not requested.
      */
     @NonNull2
     @Override
     public Object buildComponent() {
         TopUpDependenciesImpl.DependenciesBuilder dependenciesBuilder = new TopUpDependenciesImpl.DependenciesBuilder();
-        dependenciesBuilder.rootDependencies = dependency(CoreComponent.class);
-        dependenciesBuilder.accountDependencies = dependency(QrDependencies.class);
-        dependenciesBuilder.networkDependencies = dependency(ComponentLocator.class);
-        dependenciesBuilder.walletDependencies = dependency(FavoritesApi.class);
-        dependenciesBuilder.resourceDependencies = dependency(ResultProvider2.class);
-        dependenciesBuilder.storageDependencies = dependency(StorageProvider.class);
-        // All six builder fields are assigned before any is checked; the checks run in a different
-        // order from the assignments but cover the same six.
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.rootDependencies, CoreComponent.class);
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.accountDependencies, QrDependencies.class);
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.networkDependencies, ComponentLocator.class);
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.walletDependencies, FavoritesApi.class);
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.storageDependencies, StorageProvider.class);
-        ObjectChecks.checkBuilderRequirement(dependenciesBuilder.resourceDependencies, ResultProvider2.class);
+        // The order of these lines is the order in which the upstream objects are requested, and so
+        // also decides which one is reported when several are missing.
+        dependenciesBuilder.rootDependencies = checkedDependency(CoreComponent.class);
+        dependenciesBuilder.accountDependencies = checkedDependency(QrDependencies.class);
+        dependenciesBuilder.networkDependencies = checkedDependency(ComponentLocator.class);
+        dependenciesBuilder.walletDependencies = checkedDependency(FavoritesApi.class);
+        dependenciesBuilder.resourceDependencies = checkedDependency(ResultProvider2.class);
+        dependenciesBuilder.storageDependencies = checkedDependency(StorageProvider.class);
         // Arguments follow the constructor's parameter order, not the builder's field order.
         TopUpDependenciesImpl dependencies = new TopUpDependenciesImpl(
                 dependenciesBuilder.rootDependencies,
@@ -63,6 +61,16 @@
         return new TopUpDepositComponentImpl(componentBuilder.dependencies);
     }
 
+    /**
+     * Requests one upstream object and checks it before handing it back, so that the class asked for
+     * and the class named by the check are always the same.
+     */
+    private <T> T checkedDependency(Class<T> dependencyClass) {
+        T upstream = dependency(dependencyClass);
+        ObjectChecks.checkBuilderRequirement(upstream, dependencyClass);
+        return upstream;
+    }
+
     @Override
     public void reset() {
 
